Tapping a comment whose replies are still loading sends another request and the thread opens anyway. A second tap should withdraw the opening, and closing a thread should stop any load that would reopen it. Asking again for replies already loading should leave only the newest load running.

Today toggleReplies knows two states only: the comment's id is a key in replies, or it is not. That key is set when loadReplies receives its items, so during the load the thread still counts as closed. A second tap therefore takes the else branch and calls loadReplies again. For a comment with id "c1", two quick taps start two loads, each writes replies["c1"], and the thread ends up open although the user's second tap most likely meant to take the first one back. The opposite case is also awkward: if loadReplies runs for a thread that is already open and the user closes it, the late result puts the key back and the thread reopens.

What is missing is a record of the load in progress for each comment, so I keep its Disposable in a map keyed by comment id. A plain set of ids would be enough to ignore the second tap, but it could not stop the request. Disposing everything in disposables would be too coarse, because that container also holds work that has nothing to do with this thread. The entry is dropped in doFinally, which runs on completion, on error and on dispose, so a failed load does not block the next tap.

With this, two taps on "c1" start one load and then dispose it, replies never gets the key, and a third tap loads afresh. toggleReplies disposes the pending load before it looks at isRepliesOpened, so an open thread closes and stays closed even while it is being refreshed. A single tap on a closed thread with nothing pending still loads and opens it.

NewCommentsFragment also calls loadReplies directly, so that path needs a rule too: a new call replaces the pending load for the same comment instead of running beside it. Loads for other comments are left alone. Tests should pin down the double tap, a tap after an error, closing during a refresh, and two comments loading at once where only one is withdrawn.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -36,6 +37,8 @@
     private val replies = LinkedHashMap<String, List<Comment>>()
     private var next: String? = null
     private var loading = false
+    /** The loads of replies in progress, by the id of their comment. */
+    private val repliesLoading = HashMap<String, Disposable>()
 
     private val itemsSubject = BehaviorSubject.createDefault<List<Comment>>(emptyList())
     private val loadingSubject = BehaviorSubject.createDefault(false)
@@ -127,22 +130,30 @@
 
     fun isRepliesOpened(comment: Comment): Boolean = replies.containsKey(comment.id)
 
-    /** Opens the replies of a comment, or closes them when they are open. */
+    /**
+     * Opens the replies of a comment, or closes them when they are open; while they are still
+     * loading, the load is cancelled and they stay closed.
+     */
     fun toggleReplies(comment: Comment) {
+        val pending = repliesLoading[comment.id]
+        pending?.dispose()
         if (isRepliesOpened(comment)) {
             replies.remove(comment.id)
             publish()
-        } else {
+        } else if (pending == null) {
             loadReplies(comment)
         }
     }
 
+    /** Loads the replies of a comment and opens them; a load of them in progress is replaced. */
     fun loadReplies(comment: Comment) {
         val id = contentId ?: return
+        repliesLoading[comment.id]?.dispose()
         disposables.add(
             loadAllReplies(id, comment.id, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { repliesLoading.remove(comment.id) }
                 .subscribe({ items ->
                     if (id == contentId) {
                         replies[comment.id] = items
@@ -150,6 +161,7 @@
                         publish()
                     }
                 }, { errorsSubject.onNext(it) })
+                .also { repliesLoading[comment.id] = it }
         )
     }
 
